The country editor handles saved values poorly. It only recognises a saved country whose spelling matches a name in the device's current language. After a language switch nothing is selected, and Done has no country to read. With no country saved, it sits on the first entry in the list, which is rarely right.

We want the editor to open on the saved country when it is written in English or in that country's own language. Unrecognised values should stay selectable, untouched saved text should survive Done, and an empty value should start on the device's country.

The country branch of onCreateView hands the saved text straight to ArrayAdapter.getPosition and passes the result to setSelection. The comment above that code already states the limitation: the lookup uses equals, so the stored value has to be exactly a display name as getCountryList produces it. Those names come from getDisplayCountry() with no argument, which follows the device's default locale. A value saved under one language is therefore looked up in a list written in another as soon as the user changes the phone's language.

Take a device set to German and a saved value of "Germany". The list holds "Deutschland", so getPosition answers -1, and setSelection receives -1. That is the platform's invalid position, so getSelectedItem has nothing to return. The Done handler calls toString() on that result straight away, which probably ends in a null pointer exception if the user taps Done without choosing anything first. Even if they do choose, the screen has not shown them the country they already had.

The empty case is quieter but also awkward. The selection block is skipped entirely when updateVal is empty, so the spinner stays on its first entry. Someone who opens the editor and taps Done out of habit saves whichever country happens to come first. The device's region is a much better starting guess, and the default locale already carries it.

I want a single decision about which entry to preselect, made right after the list is built. A method takes the saved value and returns the entry, or null when there is nothing sensible to suggest. A blank value asks for the device's country. Anything else goes through a lookup, and if the lookup fails the saved text itself becomes an entry. The selection code then only has to turn a name known to be in the list into a position.

The lookup moves from strict to loose. Equality against the list comes first, so every value that matches today still resolves to the same entry. Next comes a comparison ignoring case and surrounding spaces. Then I compare with each locale's country name in English, and last with the name in the locale's own language. English goes before the own-language pass so that a name which could be read both ways gets the more widely used meaning.

I considered comparing against every country name in every available language. That would also catch a French "Allemagne" on an English phone, but it multiplies the number of countries by the number of languages, and this runs in onCreateView on the main thread. The passes I settle on make one name lookup per available locale each, plus one for the entry returned, and they run only when the cheap comparisons have failed. Names outside those two languages fall through to the kept entry, so nothing is lost.

Storing a country code instead of a name would be the cleaner model, but it isn't something I can do here. The name goes to updateAddress and into the cached user, and the server and other screens probably expect a name. I leave the stored form alone and do the translation only while the editor is open.

The kept entry matters for more than foreign languages. Country names change between platform releases: a saved "Swaziland" may find no match on a device whose data only says "Eswatini". Under the present lines that again means position -1. Under the new ones "Swaziland" is added to the list, the list is sorted again ignoring case, and the spinner opens on it. The user can leave it or pick the current name.

Adding to the list has to happen before the adapters are created. They are built on the same countries object, and I would rather not depend on how an adapter reacts to its backing list changing underneath it. That is why the decision sits beside the getCountryList call and its result is held in a field until the selection block further down needs it.

Done needs a matching rule. On the German device with "Germany" saved, the spinner now shows "Deutschland". Writing that back would respell the stored value although the user changed nothing. So when the selected entry is the one standing in for the saved value, Done writes the saved text: "Germany" goes into setCountry and updateAddress. If the user picks another entry, that entry's name is written, just as today. Picking away and back again also keeps the original text, which is fine because the country is the same.

That rule must not apply to the suggested device country. When the saved value is blank there is no text to preserve, so the saved field stays null and Done writes the spinner's name. On a phone set to English (United States) with an empty update_val, the editor moves from the first entry to "United States", and Done saves "United States". If the default locale names no country, or one the list lacks, the method returns null and the spinner stays on its first entry as it does now.

A value made only of spaces is worth a thought. Today it is not empty, so it reaches getPosition and gets -1. I treat it as blank, since a visible entry consisting of spaces helps nobody. A null update_val still fails in onCreateView for the country type, because trim() is called on it just as isEmpty() is now, so that precondition does not move, and I keep the comment that states it. State and city are outside all of this; their branch in Done goes on reading the text field.

Two comments would become false if I left them. The one in getCountryList says the list and the saved value both follow the device language; only the list and newly picked names do, which is the root of the whole problem. The selection comment about exact matching no longer describes the lookup. The class header should also say how the country is preselected and what Done writes. SocialHomeScreenActivty creates the fragment with its no-argument constructor, and nothing here touches that or the two arguments.

Tests should fix the default locale, since every result depends on it. With German (Germany), "Germany" should select "Deutschland" and Done should send "Germany"; choosing a different entry should send that entry. With English (United States), "Deutschland" should select "Germany", an empty value should select "United States", and an invented name should appear once, be selected and be sent unchanged. An exact name should still select itself, and a default locale with no country should leave the first entry selected. Those cases cover each step of the lookup except the comparison ignoring case and surrounding spaces, and both outcomes of Done.

@@ -1,8 +1,11 @@
 /*
  * Edits one address field of the current user, chosen by the "type" argument: "1" picks a country
  * from a spinner, "2" edits the state and any other value edits the city in a text field.
- * onCreateView reads "update_val" and "type", sets the title and prefills the matching input. Done
- * writes the value into the cached user, sends it with the user's API key and the type to the
+ * onCreateView reads "update_val" and "type", sets the title and prefills the matching input. A
+ * saved country is also recognised in English or in the country's own language, an unrecognised one
+ * is offered as an extra entry, and a blank one starts the spinner on the device's country. Done
+ * writes the value into the cached user, keeping the saved spelling of a country that was not
+ * changed, sends it with the user's API key and the type to the
  * activity-scoped AddressViewModel, passes the whole user to updateUserInfo, then pops the back
  * stack. The host must implement FragmentCallbackListener, and Done needs a user already delivered
  * by the observer.
@@ -47,6 +50,15 @@
     private RelativeLayout relMainlayout;
     private ArrayList<String> countries;
     /**
+     * The entry of countries that the spinner opens on, or null to stay on the first entry.
+     */
+    private String initialCountry;
+    /**
+     * The country text exactly as it was saved, which initialCountry stands for in the spinner. It
+     * is null when no country was saved and initialCountry is only a suggestion.
+     */
+    private String savedCountry;
+    /**
      * Kept so the Done handler takes the same branch that onCreateView chose; it must be non-null,
      * and it is compared case-insensitively.
      */
@@ -79,6 +91,9 @@
         if (type.equalsIgnoreCase("1")) {
             // The country list is built only when the spinner will be shown.
             countries = getCountryList();
+            // updateVal must be non-null. This runs before the adapters are created, because a
+            // saved name that matches no country is added to the list.
+            initialCountry = chooseInitialCountry(updateVal);
         }
 
         if (type.equalsIgnoreCase("1")) {
@@ -92,10 +107,10 @@
             ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(ctx, R.layout.dialog_spinner_layout, R.id.textview, countries);
             binding.spinnerCountry.setAdapter(countryAdapter);
 
-            // updateVal must be non-null. ArrayAdapter.getPosition matches with equals, so the
-            // stored value must exactly match a display name as produced by getCountryList.
-            if (!updateVal.isEmpty()) {
-                int spinnerPosition = ((ArrayAdapter<String>) binding.spinnerCountry.getAdapter()).getPosition(updateVal);
+            // initialCountry is always an entry of the list, so getPosition finds it. Without one
+            // the spinner stays on its first entry.
+            if (initialCountry != null) {
+                int spinnerPosition = countryAdapter.getPosition(initialCountry);
                 binding.spinnerCountry.setSelection(spinnerPosition);
             }
 
@@ -115,8 +130,8 @@
     }
 
     private ArrayList<String> getCountryList() {
-        // getDisplayCountry() returns names in the device's default locale, so the list and the
-        // saved value follow that language.
+        // getDisplayCountry() returns names in the device's default locale, so the list and any
+        // newly picked value follow that language. A value saved earlier may be in another one.
         Locale[] locales = Locale.getAvailableLocales();
         ArrayList<String> countries = new ArrayList<String>();
         for (Locale locale : locales) {
@@ -134,6 +149,82 @@
         return countries;
     }
 
+    /**
+     * Decides which entry of countries the spinner opens on and remembers the saved text behind it.
+     * A saved name that matches no country is added to the list, so it can still be shown and kept.
+     *
+     * @param savedValue the country as it was saved, non-null but possibly blank
+     * @return an entry of countries, or null when there is nothing to preselect
+     */
+    private String chooseInitialCountry(String savedValue) {
+        savedCountry = null;
+        if (savedValue.trim().isEmpty()) {
+            return getDeviceCountry();
+        }
+
+        savedCountry = savedValue;
+        String entry = findCountryEntry(savedValue);
+        if (entry == null) {
+            countries.add(savedValue);
+            Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+            entry = savedValue;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the list entry for the region of the device's default locale, or null when that
+     * locale has no country or the list does not contain it.
+     */
+    private String getDeviceCountry() {
+        String country = Locale.getDefault().getDisplayCountry();
+        return countries.contains(country) ? country : null;
+    }
+
+    /**
+     * Finds the list entry that names the same country as the saved value, or null if there is
+     * none. The saved value may be in the device's language, in English or in the language of the
+     * country itself. Other languages are not tried, to keep this cheap on the main thread.
+     */
+    private String findCountryEntry(String savedValue) {
+        if (countries.contains(savedValue)) {
+            return savedValue;
+        }
+
+        String name = savedValue.trim();
+        for (String country : countries) {
+            if (country.equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+
+        // English is tried for every country before any local name, so it wins if a name could be
+        // read both ways.
+        Locale[] locales = Locale.getAvailableLocales();
+        for (Locale locale : locales) {
+            if (locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)) {
+                return locale.getDisplayCountry();
+            }
+        }
+        for (Locale locale : locales) {
+            if (locale.getDisplayCountry(locale).equalsIgnoreCase(name)) {
+                return locale.getDisplayCountry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to save for the selected entry. The entry that stands for the saved country
+     * gives back the saved text, so Done does not respell a country the user left alone.
+     */
+    private String getCountryToSave(String selectedCountry) {
+        if (savedCountry != null && selectedCountry.equals(initialCountry)) {
+            return savedCountry;
+        }
+        return selectedCountry;
+    }
+
     private void getUserDetailObserver(FragAddressBinding binding) {
         // Observes with the view's lifecycle and keeps only non-null users. The Done handler
         // depends on this having run.
@@ -179,8 +270,9 @@
             // Country reads the spinner's selected item; state and city read the text field,
             // matching the inputs shown in onCreateView.
             if (type.equalsIgnoreCase("1")) {
-                userModel.setCountry(binding.spinnerCountry.getSelectedItem().toString());
-                addressViewModel.updateAddress(binding.spinnerCountry.getSelectedItem().toString(), userModel.getApikey(), type);
+                String country = getCountryToSave(binding.spinnerCountry.getSelectedItem().toString());
+                userModel.setCountry(country);
+                addressViewModel.updateAddress(country, userModel.getApikey(), type);
             } else if (type.equalsIgnoreCase("2")) {
                 userModel.setState(binding.editAddress.getText().toString());
                 addressViewModel.updateAddress(binding.editAddress.getText().toString(), userModel.getApikey(), type);
